When binding a new request fails partway, the state holder is left half updated. The binder from the new request is already stored by the time the second sub-object is looked up and wrapped, so an error there leaves a new binder next to an item list from the previous request, or next to no list at all. The two should always come from the same request. A bind that fails on either sub-object should leave both holders exactly as they were, still raise the same error, and a successful bind should behave as it does today.

The two holders, firstHolder and secondHolder, are meant to describe one request: a ModelBinder wrapped around one sub-object and an ItemList18 wrapped around another. The work that fills them does it in two halves. It looks up the first sub-object, wraps it as nodeA and immediately stores it with dispatch(830151, nodeA). Only afterwards does it rebuild the second name, look up requestB, wrap it as nodeB and store that with dispatch(152924, nodeB). The existing comment next to the second store even says that a failure in the second lookup leaves the first already stored.

That is the defect. Anything that throws between the two stores, whether the second getObject call or the ItemList18 constructor, leaves bind with an exception but with one field already changed. The caller sees a failed bind and would reasonably assume that nothing happened, yet the object now holds a mix of two requests. Nothing in this stretch puts the first field back.

Take a holder that has been bound once, with firstHolder equal to M1 and secondHolder equal to L1. Now bind a request whose first sub-object is fine and gives M2, but whose second lookup throws. Under the present lines the holder ends with M2 and L1, a pair that no request ever described. With the stores moved behind both constructions, the exception leaves before either dispatch runs, so the holder still has M1 and L1.

The first bind shows a milder form of the same thing. A fresh holder has null in both fields. If the second lookup throws today, firstHolder is set and secondHolder stays null. Afterwards both remain null, so the object simply looks unbound. That is a difference a caller could notice if it reads firstHolder after catching the error. I doubt that anyone relies on it, but it is worth a search for direct reads of that public field.

The stale case matters more than the empty one because of how the list is read. LoadingRenderer dispatches one code, checks the result against null, and then dispatches another code to fetch the ItemList18. A null check of that kind covers a holder that was never filled. It cannot tell that a non-null list belongs to an earlier request than the binder beside it, so the consistency has to be guaranteed where the pair is written.

The simplest cure is to build first and store last. nodeA is a local variable and is still in scope when nodeB is ready, so nothing has to be carried anywhere. The alternative is to keep the early store, remember the old binder and put it back in a catch or finally block. That needs more code, shows the half-updated state for a while, and has to be right on every exit path. Delaying the store avoids the bad state instead of repairing it.

I put the two stores together in a small private method, storeHolders, which takes both wrappers. Its signature makes the rule plain: there is no way to call it without passing an argument for each half of the pair. It also gives the explanation one home, rather than leaving it spread over two comments a screenful apart. It keeps going through dispatch with the same two codes, 830151 and then 152924, because a direct field write would bypass dispatch for any subclass that overrides it, and this fix has no reason to change that.

The order of everything else stays. The first sub-object is still looked up and wrapped before the second name is rebuilt, so when both sub-objects are bad the error from the first one is still the one that surfaces. No exception is caught or translated, and the name rebuilding is not involved at all. A successful bind ends with the same two values, stored binder first and list second. The only shift on that path is that the binder lands a little later, once the list exists.

There are limits I want to be honest about in the comments. Both fields are public, so other code can still set one without the other, and the guarantee covers bind only. The two stores are also still two separate steps, so this gives no promise to another thread that reads between them. I am not adding locking, since nothing in these lines suggests that the holder is shared that way. The comment that describes the old partial failure becomes false and has to go, and the summary at the top should state the new rule.

A test should bind a good request, keep references to both holders, then bind a request whose second lookup throws, and assert that the exception comes through and that both fields are still the same instances. A second case should do this on a fresh holder and expect null in both. A third should bind two good requests in a row and check that both fields are replaced, so that the delayed store is shown to happen at all.

@@ -1,11 +1,17 @@
 /*
  * Holds two objects built from a Request4: one ModelBinder and one ItemList18. bind hands the
- * request to handleState, where one case looks up two sub-objects by rebuilt names, wraps each one
- * and stores it by re-dispatching. Other cases read the ItemList18 or set either holder directly.
+ * request to handleState, where one case looks up two sub-objects by rebuilt names, wraps both
+ * and only then stores them by re-dispatching. Other cases read the ItemList18 or set either
+ * holder directly.
+ *
+ * A bind replaces both holders or neither: if a sub-object cannot be looked up or wrapped, the
+ * error reaches the caller and the holders keep the values they had before.
  */
 package app.ui;
 
 public class StateHolder50 implements ItemBinder41 {
+    // After a successful bind both holders come from the same request. Code that sets one of them
+    // on its own is responsible for keeping the two in step.
     public ModelBinder firstHolder;
     public ItemList18 secondHolder;
 
@@ -47,9 +53,8 @@
                 // ModelBinder.
                 Request4 requestA = request.getObject(nameA);
                 ModelBinder nodeA = new ModelBinder(requestA);
-                // The wrapper is stored through dispatch instead of a direct field write, so which
-                // field changes depends on the case that code reduces to.
-                dispatch(830151, nodeA);
+                // Not stored yet: the second sub-object can still fail, and the holders must not
+                // end up with wrappers from two different requests.
 
                 String part2 = "";
                 short offset2 = (short) (SeedTable.initCount() ^ 0xBD7D);
@@ -70,9 +75,9 @@
                 String nameB = new String(buffer2, 0, idx2);
                 Request4 requestB = request.getObject(nameB);
                 ItemList18 nodeB = new ItemList18(requestB);
-                // The second wrapper is stored the same way, after the first, so a failure in the
-                // second lookup leaves the first already stored.
-                dispatch(152924, nodeB);
+                // Both wrappers exist now, so no lookup or constructor can fail between the two
+                // stores.
+                storeHolders(nodeA, nodeB);
                 break;
             default:
                 break;
@@ -80,6 +85,21 @@
         return result;
     }
 
+    /*
+     * Stores both wrappers of one request, the binder first and the list second. Call it only when
+     * both have been built.
+     */
+    private void storeHolders(ModelBinder binder, ItemList18 itemList) {
+        // The wrappers are stored through dispatch instead of direct field writes, so which field
+        // changes depends on the case that each code reduces to.
+        dispatch(830151, binder);
+        dispatch(152924, itemList);
+    }
+
+    /*
+     * Replaces both holders with wrappers built from the request. If either one cannot be built,
+     * the exception is passed on and both holders stay as they were.
+     */
     @Override
     public void bind(Request4 request4) {
         handleState(1505829, request4);
